The portfolio screen always opens on the photos page. Code that creates it has no way to ask for the videos page, so a flow that leads into the portfolio to manage videos leaves the user on the wrong tab, and they have to switch by hand. I want the fragment to accept an optional starting page, photos or videos. Any other value should fall back to photos. The existing no-argument creation must behave exactly as it does now. After the fragment is recreated, the page the user last had selected should still win over the requested starting page.

Today the fragment has a single factory, newInstance(), which returns a bare PortfolioFragment with no arguments. MenuActivity uses both that factory and the public constructor. In onCreateView the pager is built, the adapter attached, the floating button hidden and a PortfolioPageListener attached. Nothing in the fragment moves the pager off its first item when it is created, so the screen always starts on page 0, the photos page. mediaType starts at 0 to match.

The gap is that a caller cannot express "open on videos". The only way to get there is a tab switch after the fragment is on screen. A caller that knows the user is about to deal with videos has no way to say so. I want an overload newInstance(int initialPage) that stores the page in the fragment's arguments. That is the normal way to hand creation-time options to a fragment, because arguments survive recreation and a no-argument constructor stays usable. The existing newInstance() and the public constructor stay as they are. With no arguments present, the helper that reads the page returns the photos page, so both of MenuActivity's paths behave exactly as today.

The file compares mediaType with bare 0 and 1, and a comment is the only record of which page is which. Callers of the new overload need names for the pages, so I add PAGE_PHOTOS = 0 and PAGE_VIDEOS = 1 as public constants. I use them in the field initialiser and in the two onBusEvent conditions. The values equal the old literals, so those checks mean exactly what they meant. PortfolioPageListener keeps writing 0 and 1 into mediaType, and that stays compatible. The argument key stays private, since only this class reads it.

The main design question is where to apply the page. I apply it in onCreateView, right after the listener is attached and before the view is returned. I call viewPager.setCurrentItem(initialPage, false) only when the page differs from the pager's current item. The false turns off the scroll animation, so the screen does not visibly slide on first show. Because the listener is already registered and the adapter is already set, the pager probably dispatches onPageSelected even before the first layout. The listener then sets the button mode for the videos page just as a real tab switch would.

I do not want correctness to hang on that dispatch, so I also assign mediaType = initialPage directly. Then onBusEvent filters correctly from the first event, whether or not the listener ran.

The alternative the code suggests is onActivityCreated, where the tab layout is linked to the pager. Putting the page selection there would spread pager setup over two callbacks and would run after the tab linkage. That is harmless, but it splits what is one setup step. Keeping it in onCreateView means the pager is fully configured, starting page included, by the time onActivityCreated calls setupWithViewPager. The tabs then reflect the selected page.

Recreation needs care. The pager has an id, so it probably saves and restores its own current item as part of view state, after onCreateView has run. If I applied the argument page on every onCreateView, rotation would first jump to the requested page and then get pulled back to the saved one. That causes a needless page-selected round trip through the listener. So I only apply the starting page when savedInstanceState is null, which means first creation. On recreation the pager and listener restore things as they do today, and the user's latest choice wins over the creation argument. The comment I put next to the new block says this, and so does the overload's javadoc.

For invalid input, the helper reads the int with PAGE_PHOTOS as the default. It returns PAGE_PHOTOS for anything that is neither PAGE_PHOTOS nor PAGE_VIDEOS. I check against the two constants rather than the adapter's count. mediaType only has meaning for those two values in onBusEvent, so a third page, if the adapter ever had one, would leave both bus branches dead anyway. A negative number or something like 5 therefore opens the photos page, never an out-of-range item.

The header comment at the top describes the lifecycle, so I add one sentence there saying the videos page can be requested on first creation. The onBusEvent comment gives an example in terms of "mediaType 0". I reword it to name the photos page so it reads naturally next to the constants. The comment above addOnPageChangeListener still holds: the listener still drives the button mode and visibility from then on, and the new selection goes through it.

Take newInstance(1) as an example. Today that call does not exist, and the nearest thing, newInstance(), gives page 0 and mediaType 0. A CounterResult with count 4 is then ignored, because mediaType is not 1. With the change, the pager starts on item 1 and mediaType is 1. The same CounterResult of 4 hides the floating button, a CounterResult of 3 shows it, and a CountResult of any count changes nothing. That matches the behaviour after a manual switch to videos.

Take newInstance(5), or the plain newInstance(). The helper returns PAGE_PHOTOS. The current item is already 0, so setCurrentItem is skipped, mediaType is set to 0, and the behaviour matches today.

A test should pin down several things. newInstance() and the constructor still open on the photos page with mediaType 0. newInstance(PAGE_VIDEOS) opens with current item 1 and mediaType 1, and the tab layout shows the second tab. Out-of-range values fall back to photos. After recreation with a saved state in which the user picked photos, the fragment created with PAGE_VIDEOS stays on photos. A bus-event test on the videos start should confirm that a CounterResult of 4 hides the button and a CountResult does not touch it.

@@ -2,6 +2,7 @@
  * Hosts a two-page pager of photos and videos and keeps the host MenuActivity's floating button in
  * step with it. onCreateView builds the pager and its adapter, hides the button and attaches a
  * PortfolioPageListener, which updates mediaType and the button whenever a page is selected.
+ * newInstance(int) lets the fragment open on the videos page instead of photos on first creation.
  * onActivityCreated then links the activity's tab layout to that pager, so it relies on
  * onCreateView having already set viewPager. Count events from the bus decide the button's
  * visibility again for whichever page is on show, hiding it once the count reaches 4.
@@ -29,12 +30,30 @@
 
 public class PortfolioFragment extends BaseFragment {
 
+    // Page positions in the pager; mediaType holds one of these.
+    public static final int PAGE_PHOTOS = 0;
+    public static final int PAGE_VIDEOS = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public ViewPager viewPager;
     public PortfolioPagerAdapter pagerAdapter;
-    // Selected page: 0 for photos, 1 for videos.
-    public int mediaType = 0;
+    // Selected page: PAGE_PHOTOS (0) or PAGE_VIDEOS (1).
+    public int mediaType = PAGE_PHOTOS;
     public static PortfolioFragment newInstance() {
         return new PortfolioFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_PHOTOS or PAGE_VIDEOS; any other value
+     * falls back to the photo page. The page only applies the first time the view is built; when
+     * the fragment is recreated the pager brings back the page that was selected last.
+     */
+    public static PortfolioFragment newInstance(int initialPage) {
+        PortfolioFragment fragment = new PortfolioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -50,9 +69,9 @@
     @Override
     public void onBusEvent(TimedBase result) {
         // A CountResult matters only while the photo page is selected and a CounterResult only
-        // while the video page is; e.g. a CountResult of 4 with mediaType 0 hides the button, a
+        // while the video page is; e.g. a CountResult of 4 on the photo page hides the button, a
         // count of 3 shows it, and a result arriving for the other page changes nothing.
-        if (result instanceof CountResult && mediaType == 0) {
+        if (result instanceof CountResult && mediaType == PAGE_PHOTOS) {
             int countResult = ((CountResult) result).getCount();
             if (countResult == 4) {
                 ((MenuActivity) getActivity()).getFloatingButtonController().setVisibleFloatingButton(false);
@@ -61,7 +80,7 @@
             }
         }
 
-        if (result instanceof CounterResult && mediaType == 1) {
+        if (result instanceof CounterResult && mediaType == PAGE_VIDEOS) {
             int countResult = ((CounterResult) result).getCount();
             if (countResult == 4) {
                 ((MenuActivity) getActivity()).getFloatingButtonController().setVisibleFloatingButton(false);
@@ -88,7 +107,33 @@
         // The button was just hidden; this listener sets the button mode and visibility from then
         // on, as pages are selected.
         viewPager.addOnPageChangeListener(new PortfolioPageListener(this));
+        // On first creation, open on the page asked for in newInstance(int). The listener is
+        // already attached, so selecting the videos page here lets it set the button mode just as
+        // a tab switch would. When the fragment is recreated the pager restores its own page.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+            mediaType = initialPage;
+        }
         return view;
+    }
+
+    /**
+     * Returns the page passed to newInstance(int), or PAGE_PHOTOS when none was passed or the
+     * value is neither PAGE_PHOTOS nor PAGE_VIDEOS.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_PHOTOS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PHOTOS);
+        if (page != PAGE_PHOTOS && page != PAGE_VIDEOS) {
+            return PAGE_PHOTOS;
+        }
+        return page;
     }
 
     @Override
